Saving the cart can send the server a wrong picture of what the user holds. If two cart entries carry the same goods id, both are written under the same goods_list key, so one count most likely overwrites the other instead of adding to it. Entries with a missing id go out as goods_list[null]. Counts that are missing, zero, negative or not numbers are sent as they are. The saved cart should carry exactly one goods_list entry per goods id, holding the combined count. Entries with no usable id or no positive count should be left out.

Today addParams puts uid into the params and then walks cartItems. It casts each element to a HashMap of strings, reads "id" and "num", and calls params.put with the key goods_list[id] and the raw num string as the value. Nothing checks or combines those values. The loop is guarded by cartItems.size() > 0, and that guard only skips an empty list.

This causes two separate problems. The first is duplicates. The cart list comes from the exchange screen as a plain ArrayList, and nothing in this class stops the same goods id from appearing twice, for example after the user adds one item in two steps. Both entries build the same key. RequestParams is probably keyed by name, so the second put replaces the first and the server stores only the last count. The user loses part of the quantity. The second problem is bad values. A map without "id" produces the key goods_list[null]. A map without "num" produces a null value. Strings such as "0", "-1" or "abc" go out unchanged, and the server has to decide what they mean.

Take an example list with three entries: {id=5, num=2}, {id=5, num=1} and {id=7, num=0}. The present lines send uid, then goods_list[5]=2, which is probably replaced by goods_list[5]=1, then goods_list[7]=0. With the change the request carries uid and goods_list[5]=3 and nothing for id 7. Another example is the single entry {num=4}. Today it becomes goods_list[null]=4. With the change it is dropped, and the request carries only uid.

I want the cart folded into one count per goods id before anything reaches the params. A private helper builds a LinkedHashMap from id to an integer count, and addParams then writes one goods_list entry per map entry. The key format stays goods_list[id], and the value stays a decimal string, so the request has the same shape the server already reads. It just stops holding contradictory or meaningless entries. I use a LinkedHashMap so the ids go out in the order they first appear in the cart. The ids that remain then go out in the same order as today when there are no duplicates. A plain HashMap would shuffle them for no reason.

I considered deduplicating by keeping the last entry per id. That is roughly what happens now by accident, and it is the wrong rule, because two entries for one id most plausibly mean the user added that goods twice. Summing keeps the full quantity. I also considered rejecting the whole request, or throwing, when an entry is bad. But addParams runs while the request is being built, and one broken entry would block the rest of the cart from saving. So entries with a null or blank id, or with a num that is missing, not a whole number, zero or negative, are skipped, and the valid ones still go out. Parsing happens in a small parseCount helper. It returns 0 for null and for anything Integer.parseInt rejects, so a single "count > 0" check covers every bad case.

Ids are trimmed before they are used as keys, so " 5" and "5" merge instead of becoming two goods_list entries. Counts are trimmed before parsing for the same reason. Some edge cases stay exactly as they are. A null element in the list still throws on map.get. An element that is not a HashMap still fails the cast. The constructor comment about a null list still holds, because the helper iterates cartItems exactly as the old loop did. I am not adding any null guard around the list itself. I drop the size() > 0 check, because iterating an empty list or an empty map already sends nothing extra, and uid is still put first either way.

When every entry is filtered out, the request carries only uid. The server probably reads that as an empty cart. That seems more honest than sending goods_list[null] or zero counts, but it is a visible change for a cart that holds only broken entries, and I state it in the task.

Several comments need updating. The file header says each cart entry becomes one goods_list parameter, and that is no longer true. The comment inside the loop says a missing key yields a null id or count, and that is also no longer true. That explanation moves into the helper's doc comment, worded for the new rules, with the merged example. I need imports for LinkedHashMap and Map. Nothing public changes: the constructor, buildUrl, getMethod and the response parsing are untouched, so the existing caller, which passes the member uid and its item list, compiles and behaves as before for any cart with distinct ids and positive counts, all written without spaces, signs or leading zeros.

A test should build the request with a list that repeats one id and check that addParams yields a single goods_list[id] whose value is the sum. It should check that entries with a missing id, a missing num, "0", "-2" and "x" add no goods_list key at all, and that uid is always present. It should check that ids keep their first-seen order. A fourth case should pass ids that differ only by surrounding spaces and confirm they merge into one key.

@@ -1,6 +1,7 @@
 /*
- * Sends a user's full cart to the server with the user's id in the path. Each cart entry is
- * flattened into one goods_list parameter keyed by goods id, with its count as the value.
+ * Sends a user's full cart to the server with the user's id in the path. Cart entries are folded
+ * into one goods_list parameter per goods id, with the summed count as the value; entries without
+ * an id or without a positive whole count are left out.
  */
 package com.mirero.app.pointunion.net.shopping;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -48,15 +51,10 @@
 
         params.put("uid", userId);
 
-        if (cartItems.size() > 0) {
-            for (Iterator it = cartItems.iterator(); it.hasNext();) {
-                // Each element must be a HashMap of strings with id and num keys; an entry {id=5,
-                // num=2} becomes goods_list[5]=2, and a missing key yields a null id or count.
-                HashMap<String, String> map = (HashMap<String, String>) it.next();
-                String id = map.get("id");
-                String gc = map.get("num");
-                params.put("goods_list" + "[" + id + "]", gc);
-            }
+        Map<String, Integer> goodsCounts = collectGoodsCounts();
+        for (Iterator<Map.Entry<String, Integer>> it = goodsCounts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<String, Integer> entry = it.next();
+            params.put("goods_list" + "[" + entry.getKey() + "]", String.valueOf(entry.getValue()));
         }
         return params;
     }
@@ -64,6 +62,39 @@
     @Override
     protected int getMethod() {
         return 4;
+    }
+
+    /**
+     * Folds the cart into one count per goods id, keeping the order in which ids first appear.
+     * Each element must be a HashMap of strings with id and num keys. Entries for the same id are
+     * summed, so {id=5, num=2} and {id=5, num=1} become goods_list[5]=3. Entries with a missing or
+     * blank id, or with a num that is not a positive whole number, are left out.
+     */
+    private Map<String, Integer> collectGoodsCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (Iterator it = cartItems.iterator(); it.hasNext();) {
+            HashMap<String, String> map = (HashMap<String, String>) it.next();
+            String id = map.get("id");
+            int count = parseCount(map.get("num"));
+            if (id == null || id.trim().length() == 0 || count <= 0) {
+                continue;
+            }
+            id = id.trim();
+            Integer previous = counts.get(id);
+            counts.put(id, previous == null ? count : previous + count);
+        }
+        return counts;
+    }
+
+    private int parseCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public CartSaveResponse parseCartSave(JSONObject data) {
